MainActivityLogic spells the same work out by hand in several spots, which makes small changes awkward. The five navigation buttons are each looked up with their own cast. The press animation is built inline in the middle of the touch listener, which buries the navigation logic. refreshIdleData repeats the relayout-and-redraw pair once for every view it updates. Tidy these spots so the constructor reads as one list of button ids plus a short listener. Touch handling, animation parameters, navigation targets and the displayed idol status must behave exactly as they do now.

The constructor builds a Button array by calling findViewById five times, casting each result to Button. It then loops over that array and attaches one anonymous touch listener to each button. Inside the listener, the ACTION_DOWN branch looks the button up again by v.getId() and builds a ScaleAnimation from 0.7 to 1 with a 250 ms duration and fillAfter. It calls startNow and starts the animation. The ACTION_UP branch holds the switch that picks the target activity and request code. refreshIdleData sets the name, the gauge text and the progress bar, then makes six calls in a row: requestLayout and invalidate on text, on gage_text and on gage.

Nothing here is broken. The weakness is repetition and mixing. The five casts differ only in the id. The animation setup takes about a dozen lines in the middle of the listener, so the touch dispatch is hard to read at a glance. The six relayout calls are the same two calls repeated per view. Any new button or new status view means copying the same boilerplate again.

For the buttons, I keep a plain int array of the five ids, in the same order, and do the lookup and cast inside the loop. The variable declared inside the loop is still called button and still typed Button, so the setOnTouchListener line stays untouched. The lookups now interleave with the listener registration instead of all happening first. That does not matter, because registering a listener does not change the view tree. A non-Button view under one of these ids would still fail the cast exactly as before.

For the animation, I move the ScaleAnimation construction into a private static helper, startPressAnimation, which takes a View. The ACTION_DOWN branch becomes a single call. It keeps the existing activity.findViewById(v.getId()) lookup, so the animated view is the same one as today. I could pass v straight in, and it is almost certainly the same view. Keeping the lookup means I do not rely on that assumption in a change that is only meant to restructure code. The helper's parameter is View rather than Button because it only uses getWidth, getHeight and startAnimation. That also avoids keeping a cast that served no purpose. The explanatory comment about the pivot moves with the code and stays accurate, since the helper still divides the integer width and height by 2 before converting to float.

For refreshIdleData, I add a small varargs helper, relayout, that calls requestLayout then invalidate on each view in argument order. Calling it with text, gage_text, gage gives the same six calls in the same sequence as now. AutoScaleTextView is probably a TextView subclass, since setText is called on it, so it passes as a View without trouble. The comment above the calls still describes what happens, so it stays.

I considered pulling the ACTION_UP switch out into its own method as well. That would mostly relocate thirty lines without removing any duplication. I also considered sharing one listener instance across all buttons, but that would rewrite the whole constructor for little gain. The switch is already the one piece that actually varies per button, so leaving it in place keeps the listener's shape recognisable.

Behaviour must stay identical. For a 101 px wide, 40 px tall button, today's code pivots at 50 and 20. The helper computes 101 / 2 = 50 and 40 / 2 = 20 in the same way, with the same 0.7 start scale, 250 ms duration and fillAfter. For an idol with current money 30 and a money resource of 100, refreshIdleData today formats R.string.main_gage with 30 and 100, sets the bar's max to 100 and its progress to 30, then relayouts the three views. The new code does exactly that too, because only the trailing six calls collapse into one. The isShinka early return and the request codes are untouched, and the calls MainActivity makes, such as the constructor, refreshIdleData, showEnding and REQUEST_AKIHABARA, compile and behave as before.

No new imports are needed. View, ScaleAnimation and Button are all still used. A test should pin down that each of the five ids gets a touch listener, that ACTION_DOWN starts a ScaleAnimation with a duration of 250 and fillAfter set, that ACTION_UP on the album button still starts AlbumActivity with REQUEST_ALBUM, and that refreshIdleData still sets the gauge max and progress from the resource and the current money.

@@ -51,12 +51,11 @@
 	public MainActivityLogic(MainActivity activity) {
 		super();
 		reference = new WeakReference<MainActivity>(activity);
-		Button[] buttons = new Button[] { (Button) activity.findViewById(R.id.main_nav_akihabara),
-				(Button) activity.findViewById(R.id.main_nav_album), (Button) activity.findViewById(R.id.main_nav_pr),
-				(Button) activity.findViewById(R.id.main_nav_setting),
-				(Button) activity.findViewById(R.id.gamefeat_outside) };
+		int[] buttonIds = new int[] { R.id.main_nav_akihabara, R.id.main_nav_album, R.id.main_nav_pr,
+				R.id.main_nav_setting, R.id.gamefeat_outside };
 
-		for (Button button : buttons) {
+		for (int buttonId : buttonIds) {
+			Button button = (Button) activity.findViewById(buttonId);
 			button.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -73,16 +72,7 @@
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-						Button btn = (Button) activity.findViewById(v.getId());
-						// Grows from 0.7 to full size over 250 ms around the button centre, and
-						// fillAfter keeps the full size. Integer division sets the pivot, so a 101
-						// px wide button pivots at 50 px.
-						ScaleAnimation scaleAnime = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, (float) (btn.getWidth() / 2),
-								(float) (btn.getHeight() / 2));
-						scaleAnime.setDuration(250);
-						scaleAnime.setFillAfter(true);
-						scaleAnime.startNow();
-						btn.startAnimation(scaleAnime);
+						startPressAnimation(activity.findViewById(v.getId()));
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						Class<?> target = null;
 						int requestCode = 0;
@@ -149,12 +139,7 @@
 			gage.setMax(total);
 			gage.setProgress(idle.getCurrentMoney());
 			// Layout and redraw are requested for each view that changed.
-			text.requestLayout();
-			text.invalidate();
-			gage_text.requestLayout();
-			gage_text.invalidate();
-			gage.requestLayout();
-			gage.invalidate();
+			relayout(text, gage_text, gage);
 		}
 	}
 
@@ -170,4 +155,34 @@
 		a.finish();
 	}
 
+	/**
+	 * 押下されたボタンを70%から元の大きさへ拡大するアニメーションを開始する。
+	 *
+	 * @param button
+	 *            押下されたボタン
+	 */
+	private static void startPressAnimation(View button) {
+		// Grows from 0.7 to full size over 250 ms around the button centre, and fillAfter keeps
+		// the full size. Integer division sets the pivot, so a 101 px wide button pivots at 50 px.
+		ScaleAnimation scaleAnime = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, (float) (button.getWidth() / 2),
+				(float) (button.getHeight() / 2));
+		scaleAnime.setDuration(250);
+		scaleAnime.setFillAfter(true);
+		scaleAnime.startNow();
+		button.startAnimation(scaleAnime);
+	}
+
+	/**
+	 * 更新したビューの再レイアウトと再描画を順に要求する。
+	 *
+	 * @param views
+	 *            更新したビュー
+	 */
+	private static void relayout(View... views) {
+		for (View view : views) {
+			view.requestLayout();
+			view.invalidate();
+		}
+	}
+
 }
